EnableGZip always announces a gzip-encoded body, but the body is only compressed when the request carries a string or model body. A POST that sends its form parameters instead goes out as plain bytes while claiming to be gzip, so a server that honours the header fails to decode it. Whichever body is sent should be compressed once gzip is enabled.

EnableGZip puts "Content-Encoding: gzip" into mHeaders and sets mGZip. getBody then chooses a body in one of two ways. With mRequestBody set, it encodes the string as UTF-8, and the compression call sits inside that branch. Without mRequestBody, it falls back to super.getBody(), which probably returns the request's params encoded as a form by Volley, and it returns those bytes untouched. The gzip flag is only checked in the first branch, but the header is set no matter which branch runs. A request built with the url-and-callback constructor, given parameters through withParam and then switched to gzip, therefore sends raw form bytes labelled as gzip. A server that trusts the header tries to inflate plain text and rejects the request.

I want the body choice and the compression to be separate steps. First getBody picks the bytes: the string body when there is one, otherwise whatever super.getBody() gives. After that it compresses once, when mGZip is set and there are bytes to compress. I prefer this to a second GZIPData call inside the else branch. With a single compression point after both branches, the compression cannot fall out of step with the body choice, and that choice already matches getBodyContentType. The other option would be to refuse gzip when there is no string body, for example by having EnableGZip do nothing. That would quietly drop a setting the caller asked for, and it would still depend on the order of calls, because mRequestBody is fixed in the constructor while parameters can be added later.

A missing body needs care. When the encoding fails, the catch block sets result to null. When there are no parameters, Volley's getBody probably returns null too. GZIPData should not run on null, so the null check stays part of the condition and such a request still sends no body, as it does now. GZIPData is called today without any handler for a checked exception other than UnsupportedEncodingException, so calling it outside the try block needs no new error handling. The content type does not change: form parameters keep the parent's content type and string bodies keep the JSON one, and only the bytes are compressed. The EnableGZip comment should say that both kinds of body are compressed.

Two examples. Take a request with no string body, withParam("a", "1") and gzip enabled. Today getBody returns the plain bytes of "a=1&" under a gzip header. With the new lines it returns the gzip of those bytes. Take a request built with the postBody constructor from "{}" and gzip enabled. Both today and afterwards it returns the gzip of the two bytes "{}", so existing callers that use string bodies see no difference.

A test should check that with gzip and params only, the returned bytes decompress back to the encoded form string. It should also check that with gzip and a string body the output is the same as before, that with gzip and neither body getBody still returns null, and that without gzip both kinds of body come back uncompressed.

@@ -80,7 +80,8 @@
         return (GsonRequest<T>)super.withVersion();
     }
     /**
-     * Marks the outgoing body as gzip; compression itself happens in getBody.
+     * Marks the outgoing body as gzip; getBody compresses whichever body is sent, the string body
+     * or the encoded params. A request without any body still sends none.
      */
     public void EnableGZip()
     {
@@ -99,8 +100,6 @@
             try
             {
                 result = mRequestBody.getBytes(PROTOCOL_CHARSET);
-                if(mGZip)
-                    result = Utils.GZIPData(result);
             }
             catch (UnsupportedEncodingException uee)
             {
@@ -112,6 +111,10 @@
         {
             result = super.getBody();
         }
+        // The gzip header is sent for either kind of body, so both are compressed alike;
+        // a missing body stays missing.
+        if(mGZip && result!=null)
+            result = Utils.GZIPData(result);
         return result;
     }
 
